The win-post assertion in the webhook test hand-escapes every bracket, brace and parenthesis, and matches the JSON newline with a four-backslash sequence. It is hard to read and easy to break. The fixed text should read as it is posted, with only the seconds left variable.

The second webhook post is checked with one regular expression written inline. Because the posted JSON is full of regex metacharacters, the pattern escapes `{`, `[` and the parentheses around "1 Kills" and "1 kills". The two-character JSON escape between description lines ends up as `\\\\n` in the Java source. A comment is needed just to explain that. Only one part of the text is really a pattern: the seconds, `1[1-5]`. Everything else is literal and has been hand-escaped character by character. Compare the announcement check a few lines above, which uses `startsWith` on a plain string with ordinary `\\n` escapes and is far easier to follow.

`startsWith` cannot be used for the win post, because the variable seconds sit in the middle. The standard idiom for a mostly literal pattern is `Pattern.quote`. I keep the literal prefix as a normal Java string, written the same way as the announcement text. I quote it, append `1[1-5]`, quote the literal that follows, and end with `.*` as before. A hand-written `\Q...\E` would do the same, but `Pattern.quote` also copes with an embedded `\E` and states the intent plainly. The only new dependency is an import of `java.util.regex.Pattern`.

The new pattern has to accept exactly what the old one accepted. The prefix runs from `{"username":"Enhanced UHC","embeds":[{"title":"UHC finished",` through `Time: 00m`. The Java `\\n` in it is the backslash-n pair that the old `\\\\n` matched. After the seconds, the quoted `s\nHost: Alice"` matches the same characters. `matches` still requires a full match, and `.*` still covers the rest of the body. So a post with `Time: 00m13s\nHost: Alice"` passes under both versions. A post with `00m16s` fails under both, as does one where `(1 Kills)` is missing or the newline escape is a real line break. The check is neither loosened nor tightened. The failure message still prints the whole post.

The comment above the assertion describes the escaping, so it becomes false and must be rewritten. The new comment should say that the fixed parts are quoted and only the time allows 11 to 15 seconds.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import com.sun.net.httpserver.HttpServer;
@@ -97,10 +98,11 @@
             GameActions.kill(player("Bob"), player("Alice"), DamageCause.ENTITY_ATTACK);
             tick(2);
             assertEquals(2, posts.size());
-            // In the regex, the brackets and parentheses are escaped and \\\\n matches the
-            // two-character JSON escape; the time allows 11 to 15 seconds.
-            assertTrue(posts.get(1).matches("\\{\"username\":\"Enhanced UHC\",\"embeds\":\\[\\{\"title\":\"UHC finished\","
-                    + "\"description\":\"Winners: Alice \\(1 Kills\\)\\\\nMVP: Alice \\(1 kills\\)\\\\nTime: 00m1[1-5]s\\\\nHost: Alice\".*"),
+            // Pattern.quote keeps the fixed text literal, brackets and JSON \n escapes included,
+            // so only the time is a pattern, allowing 11 to 15 seconds.
+            String winPrefix = "{\"username\":\"Enhanced UHC\",\"embeds\":[{\"title\":\"UHC finished\","
+                    + "\"description\":\"Winners: Alice (1 Kills)\\nMVP: Alice (1 kills)\\nTime: 00m";
+            assertTrue(posts.get(1).matches(Pattern.quote(winPrefix) + "1[1-5]" + Pattern.quote("s\\nHost: Alice\"") + ".*"),
                     posts.get(1));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
